When logout misbehaves, the log is almost no help. The teardown runs silently except for the RTM logout result. That result is logged under a generic "TAG" tag, at error level even on success, and a failure records only a numeric code. Logcat should show that the teardown started, which saved preferences were carried over, and when it finished, all under a tag that can be filtered. RTM failures should include their description.

The confirm handler does a long, ordered teardown. It sends the logout request through the view model, stops push and clears its notifications, and logs out of RTM. It then exits the account, closes the web socket, clears shared preferences while keeping `isShowNotificationDialog` and `isFirstPrivateChat`, stops audio, and opens the login screen. Only one step writes anything to the log: the RTM callback. It uses the literal tag "TAG", which every other lazily written log line in an app tends to share, so filtering on it is useless. It logs success with `Log.e`, so a normal logout looks like an error. On failure it prints only `errorInfo.getErrorCode()`, so the reader has to look up what the number means.

I want one class tag constant and a short trail of lines through the handler. There should be an info line when the confirmation starts the teardown, and an info line for RTM success. The RTM failure line should carry both the code and `getErrorDescription()` from the same `ErrorInfo`. A debug line should record the two preserved flags right after they are written back. A debug line should appear only when audio is actually playing and gets stopped. A final info line should appear just before LoginRegisterActivity is started. I am keeping the existing Chinese message text for the RTM lines so anyone already searching for it still finds it; only the tag, the success line's level and the failure line's appended description change.

I considered wrapping the whole handler in a try/catch so that a thrown exception gets logged with context. That would change behaviour: today an exception escapes the subscriber, and catching it would silently leave the user half logged out. That is not a diagnostics change, so I am leaving error handling alone. I also considered logging every single call, such as `AccountHelper.exit()` and `closeConnect()`. Start and finish markers, plus the preserved values, are enough to bracket where the teardown stops. The extra lines would just be noise on each logout.

The RTM callback is asynchronous, so its line will usually appear after "teardown finished". That is expected, and the shared tag makes the ordering easy to read. The logged values are only two booleans and an RTM error code with its description; no user identifiers go into the log. No control flow changes. The same calls run in the same order, the Cancel button is untouched, and SettingActivity still opens the dialog through `newInstance()` as before. The only difference anyone can see is in logcat: the tag changes from "TAG" to the class name, new lines appear, the failure line gains its description, and the success line drops from error to info level.

Take a confirmed logout where RTM fails with some code C and description D, and a user who had `isFirstPrivateChat` set. Today logcat shows one error line under "TAG" reading "RTM退出失败：C" and nothing else. Afterwards, filtering on LoginOutDialogFragment shows the teardown start, then "preserved prefs: isShowNotificationDialog=false, isFirstPrivateChat=true", then the finish line, then "RTM退出失败：C D". A manual check should confirm that exactly these lines appear and that a successful RTM logout no longer shows up at error level.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoginOutDialogFragment extends BaseDialogFragment<DialogLoginOutBinding, SettingViewModel> {
+    private static final String TAG = "LoginOutDialogFragment";
     private Dialog dialog;
 
     public static LoginOutDialogFragment newInstance() {
@@ -75,6 +76,7 @@
         // not run the teardown twice inside that window.
         RxView.clicks(mBinding.dialogLoginOutSure)
                 .throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+            Log.i(TAG, "logout confirmed, starting teardown");
             mViewModel.getLoginOut();
             // 停止 Push 服务
             JPushInterface.stopPush(mActivity);
@@ -85,15 +87,13 @@
             ChatRtmManager.instance(mActivity).initRtm().logout(new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void v) {
-                    Log.e("TAG", "RTM退出成功");
-
-
+                    Log.i(TAG, "RTM退出成功");
                 }
 
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
-                    Log.e("TAG", "RTM退出失败：" + errorInfo.getErrorCode());
-
+                    Log.e(TAG, "RTM退出失败：" + errorInfo.getErrorCode()
+                            + " " + errorInfo.getErrorDescription());
                 }
             });
             //清空前保留通知弹窗状态和首次私聊状态，并重置推荐用户弹窗状态
@@ -108,10 +108,14 @@
             SPUtils.getInstance().put("isShowNotificationDialog", showNotificationDialog);
             SPUtils.getInstance().put("showRecommendDialog",true);
             SPUtils.getInstance().put("isFirstPrivateChat",first);
+            Log.d(TAG, "preserved prefs: isShowNotificationDialog=" + showNotificationDialog
+                    + ", isFirstPrivateChat=" + first);
             //播放停止
             if (AudioManager.INSTANCE.isPlaying()) {
+                Log.d(TAG, "stopping audio playback");
                 AudioManager.INSTANCE.stopMusic();
             }
+            Log.i(TAG, "teardown finished, opening LoginRegisterActivity");
             startActivity(new Intent(mActivity, LoginRegisterActivity.class));
             dialog.dismiss();
 
